The weight step of the profile setup keeps its key values as bare literals: the ruler's range and start, and the tab that Next opens. The range also appears again in a comment beside the code. Everything else is packed into one long setup method with two anonymous listeners. The log line in the Next handler also rebuilds the same weight string that getSelectedWeight already returns.

Please tidy this so the ruler range, start and target tab are each stated once, and the setup is easier to follow. The screen must behave exactly as it does now.

Today initView does three separate jobs in one block. It sizes and ranges the ruler. It installs a value listener that restyles the next button on the first change, writes the label and stores mWeight. It installs a click listener that logs, then either shows a toast or asks the activity for tab 5. The numbers that define the screen are literals. mWeight starts at 60f. initViewParam receives 20f and 200f. setTabSelection receives 5. A comment above initViewParam repeats "60" and "20 to 200", so a future range change has to touch the literal and that comment, and the two can drift apart.

The click handler also logs "weight  = " + String.valueOf(mWeight). That is the same expression getSelectedWeight returns. It is small, but it is a second definition of "the selected weight as text", and the log should report what the activity will actually read.

I want to name the three weights and the target tab once, as private static final fields at the top of the class: MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT and NEXT_TAB. mWeight is then initialised from DEFAULT_WEIGHT, and initViewParam takes MIN_WEIGHT and MAX_WEIGHT. The comment above that call refers to the names instead of repeating the numbers. I leave the last argument of initViewParam as the literal 1. Its meaning depends on DecimalScaleRulerView, and giving it a name would be a guess. The dip sizes passed to setParam also stay as they are. They are layout tuning, not values that anything else refers to.

For structure, initView becomes a two-line method that calls initRuler and initNextButton. The anonymous listeners shrink to one-line delegations, to onWeightChanged(value) and onNextClicked(). The "first change activates the button" rule moves into markWeightSelected. It returns early when mSelectedSign is already true and otherwise sets the flag and applies go_next_step_btn_selector. That is the same condition as the current `if (!mSelectedSign)` block, turned into a guard clause. onWeightChanged calls it, then sets the label to value + "kg" and stores mWeight, in the same order as today. onNextClicked logs through getSelectedWeight(). If mSelectedSign is false it shows the same "请选择体重" toast and returns. Otherwise it calls setTabSelection(NEXT_TAB). The early return replaces the if/else without changing which branch runs.

I considered keeping initView whole and only swapping literals for constants. That fixes the drifting numbers but leaves the listener bodies as the only place the selection rule lives, buried inside anonymous classes. Naming the handlers makes the rule readable on its own, and it lets a later change, such as reacting to a restored weight, call markWeightSelected without copying the restyle. I also considered folding the log into getSelectedWeight itself. That would put a side effect into a getter that the activity calls when it builds its change map, so the getter stays pure.

I also looked at wrapping DrawUtil.dip2px in a local helper, since it is called six times in a row. I would have to commit to its return type and to what setParam accepts, and both are defined elsewhere. The repetition there is harmless, so I leave it.

The names other code relies on stay the same. getSelectedWeight keeps its signature and body, and it still returns String.valueOf(mWeight). The activity reads it by casting mTabs[TAB_WEIGHT] and putting the result under "weight", and that gets exactly the same string. onAttach, onCreateView and the field names are untouched, and every new member is private. The header comment still says 20 to 200 starting at 60, which stays true because the constants hold those values. The comment on mWeight is reworded to mention DEFAULT_WEIGHT, and the comment on getSelectedWeight ("60.0") remains accurate.

Edge cases deserve a look. If the fragment's view is created a second time, for example after the user returns to this tab, initRuler passes the current mWeight to the ruler, as initView does today. A weight chosen earlier is therefore kept, not reset to DEFAULT_WEIGHT. mSelectedSign also survives a view recreation because it is a field. markWeightSelected then returns at once on the next change and does not restyle the new button instance. That matches current behaviour, including its quirk that the fresh button keeps the layout's background until the fragment itself is recreated. I keep that as it is, because this task is a refactor.

Two examples show the behaviour is unchanged. First, suppose the user drags the ruler to 62.5 and presses Next. Today the first onValueChange flips mSelectedSign, restyles the button, sets the label to "62.5kg" and stores 62.5. The click logs "weight  = 62.5" and calls setTabSelection(5). After the change, onWeightChanged does the same three things through markWeightSelected. onNextClicked logs "weight  = 62.5" via getSelectedWeight() and calls setTabSelection(NEXT_TAB), which is 5. Second, suppose the user presses Next without touching the ruler. Both versions log "weight  = 60.0", show the toast and stay on this tab. getSelectedWeight still returns "60.0" if the activity reads it.

A test should pin down these two paths. One is an untouched ruler: a toast, no tab switch, and "60.0" from getSelectedWeight. The other is two successive value changes: the background is set once, the label shows the last value with "kg", and the tab switch goes to 5. The test should also check that the ruler receives 20 and 200 as its bounds and 60 as its start on first creation.

@@ -22,12 +22,21 @@
 import totem.util.LogUtil;
 
 public class GOUiWeightFragment extends GOBaseFragment {
+    /** Lightest weight the ruler offers, in kg. */
+    private static final float MIN_WEIGHT = 20f;
+    /** Heaviest weight the ruler offers, in kg. */
+    private static final float MAX_WEIGHT = 200f;
+    /** Weight the ruler starts at before the user touches it, in kg. */
+    private static final float DEFAULT_WEIGHT = 60f;
+    /** Tab of GOUiCompleteActivity that follows this step. */
+    private static final int NEXT_TAB = 5;
+
     private View mView;
     /**
-     * Also sets the ruler's starting position, and getSelectedWeight returns it even if the user
-     * never moves the ruler.
+     * Starts at DEFAULT_WEIGHT. Also sets the ruler's starting position, and getSelectedWeight
+     * returns it even if the user never moves the ruler.
      */
-    private float mWeight = 60f;
+    private float mWeight = DEFAULT_WEIGHT;
     /**
      * Flips to true on the first ruler change and never back, so the button restyle happens only
      * once.
@@ -50,37 +59,62 @@
     }
 
     private void initView(){
+        initRuler();
+        initNextButton();
+    }
+
+    private void initRuler(){
         // Every size is given in dip and converted to pixels, so the ruler looks the same across
         // screen densities.
         mWeightRulerView.setParam(DrawUtil.dip2px(20f), DrawUtil.dip2px(64f), DrawUtil.dip2px(48f), DrawUtil.dip2px(28f),
                 DrawUtil.dip2px(30f), DrawUtil.dip2px(32f));
-        // Starts at mWeight (60) with a range of 20 to 200.
-        mWeightRulerView.initViewParam(mWeight, 20f, 200f, 1);
+        // Starts at mWeight (DEFAULT_WEIGHT until changed) with a range of MIN_WEIGHT to MAX_WEIGHT.
+        mWeightRulerView.initViewParam(mWeight, MIN_WEIGHT, MAX_WEIGHT, 1);
 
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                if (!mSelectedSign) {
-                    mSelectedSign = true;
-                    mNextBtn.setBackgroundResource(R.drawable.go_next_step_btn_selector);
-                }
-                // For example, a value of 62.5 shows as "62.5kg".
-                mWeightValueTwo.setText(value + "kg");
-                mWeight = value;
+                onWeightChanged(value);
             }
         });
+    }
 
+    private void initNextButton(){
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.dd("GOUiCompleteActivity","weight  = " + String.valueOf(mWeight));
-                if(!mSelectedSign){
-                    showToast("请选择体重");
-                }else{
-                    mActivity.setTabSelection(5);
-                }
+                onNextClicked();
             }
         });
+    }
+
+    /**
+     * Records a ruler change: activates the next button on the first change, then updates the
+     * label and mWeight.
+     */
+    private void onWeightChanged(float value) {
+        markWeightSelected();
+        // For example, a value of 62.5 shows as "62.5kg".
+        mWeightValueTwo.setText(value + "kg");
+        mWeight = value;
+    }
+
+    /** Acts only once; later calls find mSelectedSign already set and do nothing. */
+    private void markWeightSelected() {
+        if (mSelectedSign) {
+            return;
+        }
+        mSelectedSign = true;
+        mNextBtn.setBackgroundResource(R.drawable.go_next_step_btn_selector);
+    }
+
+    private void onNextClicked() {
+        LogUtil.dd("GOUiCompleteActivity", "weight  = " + getSelectedWeight());
+        if (!mSelectedSign) {
+            showToast("请选择体重");
+            return;
+        }
+        mActivity.setTabSelection(NEXT_TAB);
     }
 
     public String getSelectedWeight(){
